Downloads run one at a time, strictly in the order they were requested. A few large file attachments queued first therefore hold up every voice message and picture requested after them, even though those are usually small and the user is waiting to hear or see them. Audio and picture downloads should start ahead of file downloads that are still waiting, with request order kept within each group. Files must not be starved: after five audio or picture downloads in a row, a waiting file gets its turn. Dropping of duplicate requests, and requests left over after a stop, should work as they do now.

The service has one background worker, and everything it downloads passes through one static `ArrayDeque` called `taskQueue`. `addTask` appends to the tail and the worker takes from the head with `pollFirst`, so the order of starting is exactly the order of asking. Nothing in that path looks at what kind of task it is. A voice clip of a few seconds and a large attachment are treated the same, and whichever is asked for first goes first.

That matters because the chat screen feeds all kinds into the same place. The audio, picture and file chat items all act as callbacks for this service, and the packet listener queues a task for an incoming message as well. If someone requests three attachments and a voice message then arrives, the voice message waits behind all three. The cost of a download is probably dominated by its size, so the shortest jobs can end up with the longest wait.

To make it concrete, suppose F1 is already downloading, F2 and F3 are waiting, and audio task A1 is added. Under the present lines the queue holds F2, F3, A1, and `pollFirst` hands them out in that order, so A1 starts after two more full file transfers. With the new selection A1 waits in a different queue from F2 and F3, and the worker's next poll returns A1, then F2, then F3. A1 now waits only for whatever remains of F1.

I considered a second worker thread dedicated to files, which would also let A1 overlap with F1. That is a much bigger promise, though. The worker shares one downloader object, and whether that object tolerates two simultaneous downloads still has to be checked. The wait and notify handshake is also written around a single `workerThread` monitor. Changing which task comes next gets most of the benefit without altering how many run at once, so I keep one worker and accept that a running file is not interrupted.

Another possibility is to keep one deque and push audio and picture tasks with `addFirst`. That is tempting because it is nearly a one-word change, but it reverses the order among the urgent tasks: A1, A2, A3 would come out as A3, A2, A1. A `PriorityQueue` has a related flaw, since it makes no ordering promise for equal priorities and would need a sequence number per task. Two plain deques keep request order inside each group for free, and that is the order people expect when messages load.

So audio and picture tasks go into `messageTasks`, and everything else goes into `fileTasks`. I write the test as audio or picture first and let the rest fall through, so a task with some other type still lands in a queue as it does today. It gets no priority, which seems right for something the service does not recognise. The choice lives in one small method, `queueFor`, so the rule for who is urgent can be read in one place.

Strict priority alone would replace one unfairness with another. Scrolling through a long chat full of pictures could keep adding urgent tasks, and a file the user tapped might never start. I therefore count how many audio or picture tasks have been taken while a file was waiting. Once that count reaches `MAX_MESSAGE_RUN`, which is 5, the next turn goes to the oldest file and the count returns to zero. It is a fixed bound rather than a clock, so the order depends only on what is queued.

The count must measure overtaking, not general activity. If no file is waiting, `pollNextTask` sets `messageRun` back to zero before taking from `messageTasks`, because nobody is being passed over. If turns taken with no file waiting were counted too, a chat that had just loaded twenty pictures would let a newly added file jump straight ahead of the next voice message. As it is, a file that arrives later is passed by at most five tasks before it starts, provided it is the oldest file waiting.

A second example shows the bound. Say F1 is added, followed by pictures P1 to P7, all before the worker polls. Today they run as F1, P1, P2, up to P7. With the new selection the order is P1 to P5, then F1, then P6 and P7. On the sixth poll `messageRun` is 5 and `fileTasks` is not empty, so the file goes. After that no file remains, the count stays at zero, and the last two pictures follow in order.

Duplicate handling needs care because there are now two places a task can sit. The present check asks `taskQueue.contains(task)`, which relies on the task's own equality, and I do not want to assume that equality includes the download type. If it does not, checking only the queue the new task would join could let through a request that is dropped today. `isQueued` therefore looks in both deques, so any task equal to a waiting one is still dropped, whichever group either of them belongs to.

Locking follows from the same split. Today the deque is its own lock, and with two deques neither is an obvious choice. Locking them separately would allow the duplicate check and the insertion to see different states. I introduce one `queueLock` covering both deques and the count, and use it in `addTask`, in the poll and in the check before sleeping. It is static like the data it guards, because after a stop an old worker may still be finishing while a new instance's worker has begun to poll.

The sleep path is the part I would least like to break. The worker clears `workPending` and then looks at the queue again while holding its monitor, and that second look is what catches a task added after a failed poll. It now has to treat the queues as empty only when both are. If it asked only about `messageTasks`, a file added in that gap would sit there until some later request woke the worker. Nesting stays as it is, with the queue lock taken inside the monitor, and `addTask` still releases the queue lock before it takes the monitor.

Both deques stay static, so requests left over when the service stops are still there for the next instance, as the comment on `stop()` promises. I update that comment and the overview at the top, since both speak of a single queue and the overview says FIFO outright. What callers will notice is the order of results: an audio or picture callback can now arrive before that of a file requested earlier. Each task carries its own callback, so I expect no caller to depend on order across kinds, though that deserves a quick check.

Tests should pin down the order in which tasks are chosen rather than timing. I would hold the worker on one file, queue two files and two audio tasks, and expect the audio tasks first in request order, then the files in theirs. A second case uses one file and seven pictures and expects the file in sixth place. A third queues equal tasks and expects a single download. The last adds only a file between the worker's failed poll and its check before sleeping, and checks that it still starts, which guards the combined emptiness check.

@@ -1,8 +1,10 @@
 /*
  * Queues file-download tasks and runs them one at a time on a single background worker thread,
  * then reports each result back through a Handler to the task's callback. addTask puts a task on
- * the shared static queue and wakes the worker, which polls tasks in FIFO order and sleeps on its
- * own Thread object when the queue is empty. For audio, picture and file tasks, downloadTask calls
+ * one of two shared static queues and wakes the worker. Audio and picture tasks start ahead of
+ * waiting file tasks, in FIFO order within each queue, but a waiting file task gets a turn after a
+ * fixed number of them. The worker sleeps on its own Thread object when both queues are empty.
+ * For audio, picture and file tasks, downloadTask calls
  * Downloader and posts the result code to the Handler. The Handler builds a result Bundle or
  * re-queues the task. stop() clears the singleton and ends the worker loop.
  */
@@ -37,8 +39,24 @@
      */
     private Thread workerThread;
     private Context context;
-    // 任务队列
-    private static ArrayDeque<Task> taskQueue = new ArrayDeque<Task>();
+    /**
+     * How many audio and picture tasks may start in a row while a file task is waiting. The next
+     * turn then goes to the file task.
+     */
+    private static final int MAX_MESSAGE_RUN = 5;
+    /**
+     * Guards both queues and messageRun. It is static like them, because after stop() the old
+     * worker may still be finishing while the worker of the next instance is already polling.
+     */
+    private static final Object queueLock = new Object();
+    // 语音和图片任务队列
+    private static final ArrayDeque<Task> messageTasks = new ArrayDeque<Task>();
+    // 文件任务队列
+    private static final ArrayDeque<Task> fileTasks = new ArrayDeque<Task>();
+    /**
+     * Number of audio and picture tasks taken in a row while a file task was waiting.
+     */
+    private static int messageRun = 0;
     // 当前任务
     private Task currentTask;
     /**
@@ -79,9 +97,9 @@
         // woken. A task equal to one already queued (see Task.equals) is dropped, so repeat
         // requests do not download twice.
         if (!CheckUtils.isEmpty(task.getUrl())) {
-            synchronized (taskQueue) {
-                if (task != null && !taskQueue.contains(task))
-                    taskQueue.add(task);
+            synchronized (queueLock) {
+                if (task != null && !isQueued(task))
+                    queueFor(task).add(task);
             }
         }
         // The task is added under the queue lock before this monitor is taken, so a worker that is
@@ -200,12 +218,12 @@
         workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The worker drains the queue in FIFO order and sleeps when it is empty. stop()
-                // wakes a sleeping worker so that it leaves the loop.
+                // The worker drains both queues in the order pollNextTask chooses and sleeps when
+                // they are empty. stop() wakes a sleeping worker so that it leaves the loop.
                 while (running) {
                     Task task;
-                    synchronized (taskQueue) {
-                        task = taskQueue.pollFirst();
+                    synchronized (queueLock) {
+                        task = pollNextTask();
                     }
                     if (task != null) {
                         // 下载任务
@@ -219,8 +237,8 @@
                                 // task added between the failed poll and wait() is not missed.
                                 workPending = false;
                                 boolean empty;
-                                synchronized (taskQueue) {
-                                    empty = taskQueue.isEmpty();
+                                synchronized (queueLock) {
+                                    empty = messageTasks.isEmpty() && fileTasks.isEmpty();
                                 }
                                 // Checking running here lets a stop() that happened before this
                                 // point end the loop without waiting.
@@ -238,6 +256,43 @@
         workerThread.start();
     }
 
+    /**
+     * Returns the queue a task waits in. Audio and pictures are shown inside the conversation, so
+     * they go ahead. Everything else waits with the files.
+     */
+    private static ArrayDeque<Task> queueFor(Task task) {
+        if (task.getDownType() == Task.DOWN_AUDIO || task.getDownType() == Task.DOWN_PIC) {
+            return messageTasks;
+        }
+        return fileTasks;
+    }
+
+    /**
+     * Looks in both queues, so that a task equal to a waiting one is found whatever its type.
+     * The caller holds queueLock.
+     */
+    private static boolean isQueued(Task task) {
+        return messageTasks.contains(task) || fileTasks.contains(task);
+    }
+
+    /**
+     * Takes the task that should run next, or returns null when both queues are empty.
+     * The caller holds queueLock.
+     */
+    private static Task pollNextTask() {
+        if (fileTasks.isEmpty()) {
+            // No file is being overtaken, so the count starts over.
+            messageRun = 0;
+            return messageTasks.pollFirst();
+        }
+        if (messageTasks.isEmpty() || messageRun >= MAX_MESSAGE_RUN) {
+            messageRun = 0;
+            return fileTasks.pollFirst();
+        }
+        messageRun++;
+        return messageTasks.pollFirst();
+    }
+
 
     /**
      * 下载任务
@@ -265,7 +320,7 @@
     }
 
     /**
-     * Tasks left in the static queue stay there and are seen by the next instance that getInstance
+     * Tasks left in the static queues stay there and are seen by the next instance that getInstance
      * creates.
      */
     public void stop() {
